On the driver capture screen, the user is asked to stay still only after the picture has already been chosen. The first frame that passes the image check is kept, the next second is spent waiting without checking anything, and that one frame is then shown and saved even if it is blurred. Holding still should count: the picture should be taken only after the face has stayed acceptable for several checked frames in a row, the progress ring should show how far along that is, and the sharpest of those frames should be kept. Losing the face midway starts the hold over.

The weakness is in what happens after a pass. When afterCheckImg receives 37, it calls detectFaceSuccess, which sets the stay-still tip and starts a timer of DELAY_TIME, 1000 ms. When the timer fires, mDetectBitMap goes into the image view, the ring jumps to 90 of 100 and both buttons are enabled. The bitmap shown is the one that was sent to the check before the tip appeared. The user is told to hold still for a picture that already exists.

The waiting second also observes nothing. A pass leaves isCheckingImg set, and onPreviewBitMap takes a frame only while that flag is clear, so no frame is examined during the delay. Someone can turn away right after the tip appears and the screen still reports success. In the other direction, a frame that passed while the head was moving is kept however blurred it is, because passing the check is the only criterion.

I want the hold to be made of checked frames. A pass starts or extends a run, any other result ends it, and the picture is taken when the run reaches three. With results 37, 37, 5, 37, 37, 37, the present lines accept the first frame and never ask for the second. Under the new lines the count goes 1, 2, back to 0 on the 5, then 1, 2, 3, and only the last three frames are candidates for the picture.

Keeping the timer and checking a single extra frame when it fires would be a smaller change, but it leaves the middle of the wait unobserved and gives only two frames to choose from. Counting results reuses the existing loop of frame, check and observer, so the timer has no job left and its TimeUnit import goes with it. That also removes a delayed callback that touches views a second later without asking whether the screen is still in use.

The throttle needs care. At one frame per DELAY_TIME, three passes would need at least 2000 ms between the first and the last frame. During a run I shorten the spacing to 500 ms, so the three frames span at least 1000 ms, close to today's wait if the checks return quickly. Take a last handled frame at 1000 ms and a new one at 1500 ms with no check pending: today it is dropped, and it still is when no run is in progress, but inside a run it is taken. A frame at 2000 ms is taken in both situations.

The shorter spacing exposes a gap in the pending flag. Today isCheckingImg becomes true only in startDetectFace, after the bytes have been converted on the io scheduler. If a conversion outlasts the interval, a second frame can enter, and its bitmap replaces mDetectBitMap while the first check is still out. The result would then be credited to the wrong picture, which matters much more once results select among frames. I therefore raise the flag in onPreviewBitMap, before the conversion starts, and drop the later assignment.

Raising it early means every way out has to lower it again. The present subscribe call has no error consumer, so a conversion that yields null ends as an unhandled Rx error. With the flag already up, a conversion that fails has to release it, or checking stops for good. I add an error consumer that clears isCheckingImg and logs, in the same form takePicOk uses for a failed write. A caller would notice that such a frame is now skipped instead of surfacing as an unhandled error. A skipped frame neither extends nor breaks the run, since it says nothing about the face.

For choosing the picture I score each accepted frame by the mean squared difference between neighbouring pixels in the check region. If a pair of horizontal neighbours has green values 100 and 160 and the pixel below matches, that pixel contributes 3600; smear the same edge to 100 and 120 and it contributes 400. Both directions are needed, because motion along one axis can leave edges along the other crisp. Green is a fair stand-in for brightness and comes from a shift and a mask.

The score covers the same square that is passed to setRoi, so a detailed background outside the circle cannot win over a sharp face. I clamp the square to the bitmap's own width and height, because getPixels rejects anything beyond them, and a region too small to compare returns 0.0. The measure is relative: exposure and sensor noise influence it as well, so it is fit for ranking frames taken about a second apart and not for rejecting a frame against a fixed limit. I add no such limit.

Scoring runs on the main thread, where the observer delivers results, and only for frames that pass. Sampling two adjacent rows out of every four keeps it short, and the region and run fields never need to be shared with the io scheduler. Scoring during conversion would avoid that bit of main-thread work but would spend it on every rejected frame and read the region from another thread, possibly before it has been computed.

At the end of a run the best bitmap is assigned back to mDetectBitMap. takePicOk already saves that field, so the picture shown and the picture written remain the same object, with no change to the saving code. On a tie the earlier frame stays. The ring moves in thirds of its present final value, so it reads 30, 60 and 90 of 100, and it returns to zero when a run breaks. The stay-still tip now appears from the first pass while it still has an effect, and a failed check replaces it with the usual hint.

A run must not survive an interruption. Two passes before the app goes to the background and one after it returns would be three in number but not one continuous hold, so onResume discards a partial run. A finished run is left alone, since the user may be coming back to the keep-or-retake choice. reTakePic clears the run unconditionally, which still resets the ring through the same call as today.

LiveData can also hand its last value to a newly registered observer. Today a repeated 37 would simply start the timer again, but now it could inflate the count. A pass is therefore ignored when no check is outstanding, and once the count is full a repeat shows the chosen picture again without counting further. The activity constructs the fragment without arguments and the view binding calls takePicOk and reTakePic, so I keep both signatures.

A test should pin down that two passes leave the buttons disabled and the third enables them, that a failing result between passes sends the count back to zero and clears the ring, and that the bitmap in mDetectBitMap at the end is the highest scoring of the last three and not simply the most recent. It is also worth covering a conversion failure followed by a good frame, to show that checking continues, and a resume after two passes, which must again require three. Whether 500 ms is comfortable on slow devices still has to be checked on real hardware; a slow check only stretches the hold, because the next frame waits for the result.

@@ -4,9 +4,9 @@
  * config folder on external storage is filled from assets if it is empty, and
  * SettingViewModel.init loads it. After that, preview frames are throttled and turned into upright
  * bitmaps. Each one is sent to imgCheck with a square region of interest, one frame at a time. The
- * result arrives through mImgCheckData and either updates a tip or freezes the accepted frame,
- * which takePicOk writes to disk. The back key logs out through the same view model, whose logout
- * signal opens LoginActivity.
+ * result arrives through mImgCheckData and either updates a tip or extends a run of accepted
+ * frames. When the run is long enough, its sharpest frame is frozen, and takePicOk writes it to
+ * disk. The back key logs out through the same view model, whose logout signal opens LoginActivity.
  */
 package com.melbetra.forest.register.view
 
@@ -53,7 +53,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class DriverTakeFragment : BaseFragment(), DriverRegisterActivity.OnBackHandleKeyDown, CameraPreview.OnPreviewListener,
         PermissionsChecker.PermissionCheckListener {
@@ -92,6 +91,21 @@
 
     companion object {
         private const val DELAY_TIME = 1000L
+        /**
+         * The picture is taken after HOLD_FRAME_COUNT accepted frames in a row. While such a run is
+         * in progress, frames are checked every HOLD_INTERVAL instead of every DELAY_TIME.
+         */
+        private const val HOLD_FRAME_COUNT = 3
+        private const val HOLD_INTERVAL = 500L
+        /**
+         * The progress ring runs up to PROGRESS_TAKEN out of PROGRESS_MAX during a run.
+         */
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_TAKEN = 90
+        /**
+         * Sharpness is sampled on one pair of rows out of every SHARPNESS_ROW_STEP rows.
+         */
+        private const val SHARPNESS_ROW_STEP = 4
         private const val TAG = "DriverTakeFragment"
     }
 
@@ -108,10 +122,20 @@
     private var mDetectAreaSize: Int = 0
 
     /**
-     * This holds the last frame sent to imgCheck. The same bitmap is shown to the user after a
-     * successful check and written to disk by takePicOk.
+     * This holds the last frame sent to imgCheck. When a run of accepted frames is complete, it is
+     * replaced by the sharpest frame of that run, which is shown to the user and written to disk by
+     * takePicOk.
      */
     private var mDetectBitMap: Bitmap? = null
+
+    /**
+     * These describe the current run of accepted frames: its length, its sharpest frame so far and
+     * the score of that frame. They are only touched on the main thread, apart from the length,
+     * which onPreviewBitMap reads to choose the interval.
+     */
+    private var mHoldFrameCount: Int = 0
+    private var mHoldBitMap: Bitmap? = null
+    private var mHoldSharpness: Double = 0.0
 
 
     private var mDriverRegisterActivity: DriverRegisterActivity? = null
@@ -238,7 +262,7 @@
         mTakePicOkButton.isEnabled = false
         mReTakePicButton.isEnabled = false
         isCheckingImg = false
-        setProgressViewPro(0, 0)
+        resetHold()
         setViewStatus(true)
     }
 
@@ -265,6 +289,11 @@
         super.onResume()
         // The camera opens on every resume. It is released in takePicOk and gotoLoginActivity.
         mCameraPrewView.openCamera()
+        // A run that was interrupted is not one continuous hold, so it starts over. A finished run
+        // stays, because its picture may still be waiting for the user's choice.
+        if (mHoldFrameCount in 1 until HOLD_FRAME_COUNT) {
+            resetHold()
+        }
     }
 
 
@@ -284,25 +313,32 @@
 
     /**
      * invoke every time get preview bitmap from camera,
-     * start check img , if check ok show the bitmap to user
+     * start check img , if enough frames in a row are ok show the sharpest one to user
      */
     override fun onPreviewBitMap(data: ByteArray) {
         if (!isLoadCompletedModel) {
             return
         }
         val curTime = System.currentTimeMillis()
-        // At most one frame per DELAY_TIME is handled, and only when no check is pending. For
-        // example, a frame at 1500 ms after the last handled one at 1000 ms is dropped. A frame at
-        // 2000 ms is taken.
-        if ((curTime - mDealPicTime) >= DELAY_TIME && !isCheckingImg) {
+        // At most one frame per interval is handled, and only when no check is pending. For
+        // example, with the last handled frame at 1000 ms, a frame at 1500 ms is dropped outside a
+        // run of accepted frames but taken inside one. A frame at 2000 ms is taken either way.
+        val interval = if (mHoldFrameCount > 0) HOLD_INTERVAL else DELAY_TIME
+        if ((curTime - mDealPicTime) >= interval && !isCheckingImg) {
             mDealPicTime = curTime
+            // The flag is set before the conversion, so no second frame can replace mDetectBitMap
+            // while the result of this one is still outstanding.
+            isCheckingImg = true
             Observable.fromCallable {
                 bytes2BitMap(data)
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it ->
+                    .subscribe({ it ->
                         startDetectFace(it!!)
-                    }
+                    }, { e ->
+                        isCheckingImg = false
+                        LogManager.e(TAG, "checking the preview frame failed: $e")
+                    })
         }
     }
 
@@ -320,7 +356,6 @@
         }
         mSettingViewModel!!.setRoi(mStartCoordinatePoint.x, mStartCoordinatePoint.y, mDetectAreaSize, mDetectAreaSize)
         LogManager.e(TAG, "end setRoi")
-        isCheckingImg = true
         LogManager.e(TAG, "start imgCheck isCheckingImg is " + isCheckingImg)
         mSettingViewModel!!.imgCheck(jpegBytes, mCheckImgSizePoint.x, mCheckImgSizePoint.y)
     }
@@ -415,33 +450,95 @@
 
     private fun afterCheckImg(result: Int?) {
         LogManager.e(TAG, "end imgCheck result " + result)
-        // Only 37 counts as a pass. For any other value, isCheckingImg is cleared so the next
-        // throttled frame is checked, and a tip is shown. A pass leaves isCheckingImg set, so
-        // checking pauses until reTakePic.
+        // Only 37 counts as a pass. Any other value ends the current run, clears isCheckingImg so
+        // the next throttled frame is checked, and shows a tip.
         if (result == 37) {
-            detectFaceSuccess()
+            holdAcceptedFrame()
         } else {
+            if (mHoldFrameCount > 0) {
+                resetHold()
+            }
             isCheckingImg = false
             setDetectTipText(result!!)
         }
     }
 
+    /**
+     * Adds the accepted frame to the current run. Until the run is complete, isCheckingImg is
+     * cleared so the next frame is checked. The last pass leaves it set, so checking pauses until
+     * reTakePic.
+     */
+    private fun holdAcceptedFrame() {
+        // LiveData may deliver its last result again to a new observer. With no check outstanding,
+        // that result belongs to no new frame.
+        if (!isCheckingImg) {
+            return
+        }
+        if (mHoldFrameCount < HOLD_FRAME_COUNT) {
+            mHoldFrameCount++
+            keepSharpestFrame(mDetectBitMap!!)
+        }
+        mDetectBoxTipText.text = getString(R.string.capture_tip_stay_still)
+        setProgressViewPro(PROGRESS_MAX, PROGRESS_TAKEN * mHoldFrameCount / HOLD_FRAME_COUNT)
+        if (mHoldFrameCount < HOLD_FRAME_COUNT) {
+            isCheckingImg = false
+        } else {
+            detectFaceSuccess()
+        }
+    }
+
+    private fun keepSharpestFrame(bitmap: Bitmap) {
+        val sharpness = measureSharpness(bitmap)
+        if (mHoldBitMap == null || sharpness > mHoldSharpness) {
+            mHoldBitMap = bitmap
+            mHoldSharpness = sharpness
+        }
+    }
+
+    /**
+     * The score is the mean squared difference between each sampled pixel and its right and lower
+     * neighbours, inside the region given to setRoi. Green stands in for brightness. The score
+     * only ranks frames of one run against each other.
+     */
+    private fun measureSharpness(bitmap: Bitmap): Double {
+        val left = mStartCoordinatePoint.x
+        val top = mStartCoordinatePoint.y
+        val width = minOf(mDetectAreaSize, bitmap.width - left)
+        val bottom = minOf(top + mDetectAreaSize, bitmap.height)
+        if (width < 2 || bottom - top < 2) {
+            return 0.0
+        }
+        val pixels = IntArray(width * 2)
+        var sum = 0L
+        var count = 0
+        for (y in top until bottom - 1 step SHARPNESS_ROW_STEP) {
+            bitmap.getPixels(pixels, 0, width, left, y, width, 2)
+            for (x in 0 until width - 1) {
+                val green = (pixels[x] shr 8) and 0xFF
+                val dx = ((pixels[x + 1] shr 8) and 0xFF) - green
+                val dy = ((pixels[x + width] shr 8) and 0xFF) - green
+                sum += dx * dx + dy * dy
+                count++
+            }
+        }
+        return sum.toDouble() / count
+    }
+
+    private fun resetHold() {
+        mHoldFrameCount = 0
+        mHoldBitMap = null
+        mHoldSharpness = 0.0
+        setProgressViewPro(0, 0)
+    }
+
 
     private fun detectFaceSuccess() {
-        mDetectBoxTipText.text = getString(R.string.capture_tip_stay_still)
-        LogManager.e(TAG, "start time is " + System.currentTimeMillis())
-        // The user is asked to stay still for DELAY_TIME. Then the accepted frame replaces the
-        // live preview, the progress ring shows 90 of 100, and both buttons are enabled.
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LogManager.e(TAG, "end time is " + System.currentTimeMillis())
-                    mCameraImageView.setImageBitmap(mDetectBitMap)
-                    setProgressViewPro(100, 90)
-                    setViewStatus(false)
-                    mTakePicOkButton.isEnabled = true
-                    mReTakePicButton.isEnabled = true
-                }
+        // The sharpest frame of the run replaces the live preview, and both buttons are enabled.
+        mDetectBitMap = mHoldBitMap
+        mCameraImageView.setImageBitmap(mDetectBitMap)
+        setViewStatus(false)
+        mTakePicOkButton.isEnabled = true
+        mReTakePicButton.isEnabled = true
     }
 
     private fun setProgressViewPro(maxValue: Int, currentValue: Int) {
